Resource strings can only be fetched verbatim today. Any message that needs a value inside it, such as a count, a file name or a date, has to be glued together by the caller. That breaks word order in other languages and ignores the active locale for numbers and dates. Callers should be able to ask for a keyed string together with argument values and receive it with {0}-style placeholders filled in and formatted for the current locale. A malformed pattern should not throw at the caller. Plain lookups must keep behaving exactly as they do now.

The bundle lookup side of this class is a single method, getString(String key). It reads the object stored under the key in the loaded bundle and casts it to String. It returns null when no bundle is loaded, and also when the key is missing, because it catches MissingResourceException. Nothing in the class knows how to put values into those strings, so every dynamic message has to be assembled by the caller, probably with string concatenation.

Concatenation is exactly what a resource manager is meant to avoid. A translator cannot move a number in front of or behind a noun if the code decides the order. Numbers and dates also come out in whatever form their toString gives, not in the convention of the locale the user picked through setLocale. The class already tracks that choice in currentLocale, so it is the natural place to do the formatting.

The standard tool for this is java.text.MessageFormat. It understands {0}, {1,number}, {2,date} and so on, and it takes a Locale in its constructor. I will add a getString(String key, Object[] args) overload. It fetches the pattern through the existing getString(key) and formats it with a MessageFormat built for the current locale. The file is written without generics or varargs, with raw ArrayList and HashMap and explicit casts, so an Object[] parameter fits its style better than Object....

Single-argument messages are the common case, and building a one-element array at every call site is noise. So I also add getString(String key, Object arg) and getString(String key, Object arg1, Object arg2), which wrap their arguments and delegate. Overload resolution stays clean. A call with an Object[] picks the array form because Object[] is more specific than Object. A literal null second argument picks the array form for the same reason. Today's one-argument getString(key) is untouched, so existing callers compile and behave as before.

One design question is when to format at all. I considered returning the raw pattern when the argument array is empty, but MessageFormat treats apostrophes as quote characters. If I skipped formatting for empty arrays, a pattern like "it''s {0}" would come back doubled in one case and single in another, depending only on how many arguments were passed. So the formatted overload always formats, and a null array is treated as an empty one. The plain getString(key) never formats. That protects existing strings with ordinary apostrophes, such as "Don't save", which MessageFormat would otherwise mangle.

When the key cannot be resolved, getString(key) already returns null. The formatted overload passes that null straight through instead of handing it to MessageFormat, where it would throw a NullPointerException. That keeps the "null means missing" contract the plain method has.

MessageFormat throws IllegalArgumentException for a malformed pattern, like an unbalanced brace. It throws the same exception when an argument does not fit its format element, for example a String passed where {0,number} expects a Number. A broken translation should not crash a dialog. The helper that does the formatting therefore catches IllegalArgumentException, prints the stack trace the way most other catches in this class do, and returns the unformatted pattern. The user sees the placeholder text rather than an exception.

The locale for formatting is currentLocale. That field stays null until setLocale has been called, and the MessageFormat constructor expects a real locale. A small private helper next to getLocale returns currentLocale when it is set and Locale.getDefault() otherwise. Formatting before any locale is chosen then follows the platform default, which is also what ResourceBundle falls back to. I keep this in its own method rather than inlining a conditional, so the formatting helper stays a two-line try block.

To illustrate, suppose the bundle maps a key to "{0} files copied". Today the only call is getString(key), which returns "{0} files copied", and the caller must replace the placeholder by hand. With the new overload, getString(key, Integer.valueOf(1234)) returns "1,234 files copied" after setLocale(Locale.US). After setLocale(Locale.GERMAN) the same call returns "1.234 files copied", because MessageFormat picks a NumberFormat for that locale. If the bundle entry were "{0 files copied", with a missing closing brace, the new call prints the IllegalArgumentException and returns "{0 files copied" unchanged.

There are a few more details. The skipFlag branch inside getString(key) is left alone. The new methods only call that method, so whatever it yields is what they format. A null key still fails inside bundle.getObject exactly as today, since I do not wrap it. No locale list, bundle path or cache entry changes, so nothing stored in the properties is affected.

The comments need to match. The plain getString gets a short javadoc saying it returns the stored string, or null when there is no bundle or no such key. That makes the contrast with the formatted forms explicit. setLocale gets a javadoc noting that the locale it sets is also the one used to format message arguments. That is now a visible effect of calling it. The new methods document the null-for-missing-key and pattern-on-error behaviour.

A test should load a small bundle and pin down several cases: a numeric argument under two different locales; a pattern with a doubled apostrophe formatted with an empty or null argument array; a missing key returning null from every overload; a malformed pattern returning the pattern itself; and a plain getString on a string with a single apostrophe still returning it verbatim.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.InputStream;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -72,6 +73,10 @@
         return initialized;
     }
 
+    /**
+     * Makes the given locale current and loads its bundle. The locale is
+     * also the one used when formatting message arguments.
+     */
     public static int setLocale(Locale currentLocale) {
         int returnVal = FAILURE;
 
@@ -109,6 +114,11 @@
         return returnVal;
     }
 
+    /**
+     * Returns the string stored under the given key in the current bundle,
+     * or null when no bundle is loaded or the key is missing. The string is
+     * returned as stored; placeholders are not filled in.
+     */
     public static String getString(String key) {
         String returnVal = null;
 
@@ -126,6 +136,41 @@
         }
 
         return returnVal;
+    }
+
+    /**
+     * Returns the string stored under the given key with its placeholders
+     * ({0}, {1}, ...) filled from the given arguments and formatted for the
+     * current locale. A null argument array is treated as empty. Returns null
+     * when the key cannot be resolved, and the unformatted pattern when the
+     * pattern is malformed or an argument does not fit its placeholder.
+     */
+    public static String getString(String key, Object[] args) {
+        String pattern = getString(key);
+
+        if (pattern == null) {
+            return null;
+        }
+
+        if (args == null) {
+            args = new Object[0];
+        }
+
+        return formatPattern(pattern, args);
+    }
+
+    /**
+     * Formatted lookup with a single argument for placeholder {0}.
+     */
+    public static String getString(String key, Object arg) {
+        return getString(key, new Object[] {arg});
+    }
+
+    /**
+     * Formatted lookup with two arguments for placeholders {0} and {1}.
+     */
+    public static String getString(String key, Object arg1, Object arg2) {
+        return getString(key, new Object[] {arg1, arg2});
     }
 
     /**
@@ -155,8 +200,30 @@
         return currentLocale;
     }
 
+    /**
+     * Locale used for formatting message arguments: the current locale, or
+     * the platform default before any locale has been set.
+     */
+    private static Locale getFormatLocale() {
+        return currentLocale != null ? currentLocale : Locale.getDefault();
+    }
+
     public static Locale[] getLocales() {
         return locales;
+    }
+
+    /**
+     * Fills the pattern's placeholders from the arguments; on a malformed
+     * pattern or mismatched argument the pattern is returned unchanged.
+     */
+    private static String formatPattern(String pattern, Object[] args) {
+        try {
+            MessageFormat format = new MessageFormat(pattern, getFormatLocale());
+            return format.format(args);
+        } catch (IllegalArgumentException e) {
+        	e.printStackTrace();
+            return pattern;
+        }
     }
 
 // First stage of decoding a string constant: single characters get an extra xor.
